Opening full-size playback from the preview gives the video container the wrong shape when the screen is already wider than it is tall: it comes out tall and narrow. The container should get landscape dimensions whichever way the screen is turned, with upright screens behaving as they do today.

When the click moves playback to the video container, the container's height is set to DensityUtils3.getScreenWidth and its width to DensityUtils3.getScreenHeight. The comment there says this gives landscape dimensions, but a plain swap only does that if the screen is upright. The code never checks that assumption. DensityUtils3 probably reports the size for the current orientation, so on a turned device, or in a window that is wider than tall, the swap does the opposite of what is intended.

With a screen 1080 wide and 2340 tall, the present lines give a container 2340 wide and 1080 tall, which is right. With a screen 2340 wide and 1080 tall, they give one 1080 wide and 2340 tall, an upright box for the landscape play view host. What the code really wants is the longer side as the width and the shorter side as the height. Taking Math.max and Math.min of the two values says exactly that: the first screen still gives 2340 by 1080, and the second now gives 2340 by 1080 as well.

I could instead ask for the configuration's orientation and swap only when it is portrait. That adds a second source of truth that could disagree with the measured sizes, while comparing the two numbers I already have cannot. Reading each dimension once into a local also keeps the two assignments easy to compare. A square screen gives equal sides either way, so it needs no special case.

The comment beside the assignments and the description at the top both speak of swapped sides, so both have to state the new rule. The ARunnableS93S0100000_8 posted just before the sizing may work with the container's size, so its behaviour on an already wide screen still has to be checked. A test should pin the container's width and height for a 1080 by 2340 screen and for a 2340 by 1080 one, expecting 2340 wide and 1080 tall both times.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the preview entrance by switching between portrait and full-size playback.
  * When the portrait container is visible, it moves to the video container, adjusts overlays and
- * buttons, sizes the container with the screen's width and height swapped, and attaches the player
- * to the landscape play view host. Otherwise it calls hidePlayer. In both cases a click action
- * event is reported afterwards.
+ * buttons, sizes the container with the screen's longer side as its width and the shorter side as
+ * its height, and attaches the player to the landscape play view host. Otherwise it calls
+ * hidePlayer. In both cases a click action event is reported afterwards.
  */
 package app.ui;
 
@@ -50,11 +50,13 @@
 
             HandlerHook.viewPost(activity.getVideoContainer(), new ARunnableS93S0100000_8(activity, 138));
 
-            // Height takes the screen width and width takes the screen height, giving landscape
-            // dimensions. For example, a 1080 by 2340 screen gives a container 2340 wide and 1080
-            // tall.
-            activity.getVideoContainer().getLayoutParams().height = DensityUtils3.getScreenWidth(activity);
-            activity.getVideoContainer().getLayoutParams().width = DensityUtils3.getScreenHeight(activity);
+            // The longer screen side becomes the width and the shorter one the height, giving
+            // landscape dimensions whichever way the screen is turned. For example, a 1080 by 2340
+            // screen and a 2340 by 1080 screen both give a container 2340 wide and 1080 tall.
+            int screenWidth = DensityUtils3.getScreenWidth(activity);
+            int screenHeight = DensityUtils3.getScreenHeight(activity);
+            activity.getVideoContainer().getLayoutParams().height = Math.min(screenWidth, screenHeight);
+            activity.getVideoContainer().getLayoutParams().width = Math.max(screenWidth, screenHeight);
 
             PlayViewHost playViewHost = (PlayViewHost) activity.landscapePlayerView.getValue();
             Player4 player = activity.getPlayer();
